When several payment or agent pay rows are chosen for one receiving bill refund, every row is refunded with the receiving bill's whole amount. A 150 receipt refunded against two agent pay entries of 100 and 50 is recorded as 150 on each, so more is refunded than came in. The receipt should be divided among the chosen rows in row order, and source bills shared by several rows should carry the combined amount. Rows reached after the money has run out should stay untouched and get no write-back. Refunding a single row must work as it does now.

The transaction phase adds up e_receivableamt over the receiving bill's entries into recAmtSum and then hands that same value to every chosen row. payRefund receives it for a payment bill, agentRefund receives it for an agent pay entry, and both receive it again for the source bills. Nothing in the loop records what earlier rows have already used, so the amount is only right when exactly one row is chosen.

Take a receiving bill of 150 and two chosen agent pay entries with e_amount 100 and 50. Under the present lines both calls to agentRefund get 150, which makes 300 refunded against a receipt of 150. What I want is 100 for the first entry and 50 for the second, so that the recorded refunds add up to the money that actually came back.

Payment bills have the same weakness in the amount they are given. With two bills whose entries total 100 and 80 in e_payableamt and a receipt of 150, payRefund is called with 150 for each. Even if it limits what each entry takes, the second bill cannot know that 100 is already spent. With the division in place the first call gets 100 and the second gets 50.

The division has to happen in the loop, because that is the only place that sees all chosen rows. Putting a limit inside payRefund or agentRefund would not help, as each of them handles one bill at a time. Splitting pro rata is another option, but it brings rounding and would leave several bills partly refunded. Filling rows in order needs only subtraction and leaves at most one row short.

I keep the running state in a small private class, RefundAllocation. It holds the amount remaining, the number of rows still to serve and the totals passed on to source bills. Its take method receives the row's own limit: the sum of e_payableamt for a payment bill, or the e_amount of the matching entry for an agent pay bill. It returns the smaller of the limit and what remains, and reduces the remainder by that share.

The last chosen row is treated differently: it takes everything that remains, whatever its limit is. This is deliberate. A receipt of 70 refunded against a single agent pay entry of 50 passes 70 today, and an unconditional cap would quietly turn that into 50. With one chosen row the first row is also the last, so the amount passed stays the full receivable sum. Whether a surplus should be refused is a matter for validation, not for this division.

Knowing which row is last requires a count before the loop starts. The present condition only looks at seq, while the branches below it do something for cas_paybill and cas_agentpaybill alone. If a chosen row of some other type counted, it could be taken for the last one and the remainder would never be handed out. isRefundRow therefore checks both the seq and the bill type, and the same test drives the count and the loop.

Source bills need care, because dividing the amount naively would break something that works today. Suppose two chosen payment bills of 100 and 50 come from the same source payment bill and the receipt is 150. At present the source is handed 150 twice and ends up with 150. If I passed each row's share straight on, the second call would hand it 50 and probably replace the earlier figure, since a refund amount is set and not added to.

So the allocation keeps a running total per source. In that example the source bill is given 100 after the first row and 150 after the second. For agent pay bills the key combines the source bill id with the source entry id, because the refund there belongs to one entry; for payment bills the whole bill is the target, so the entry part is simply 0. The calls stay in their present order, and the source is still processed once per row that leads to it.

Next is a row reached when nothing remains. With a receipt of 100 and chosen entries of 100 and 50, the second would get zero. Marking a bill as refunded with a zero amount would be misleading, so such a row is left alone: no refund, no relation, no confirmrefund, only a log line giving its seq. The first row is always served, so a receiving bill whose receivable amounts add up to zero still processes a single chosen row with zero, as it does now. With several chosen rows and a zero sum, only the first is processed.

The phase after the transaction has to agree with this. It currently reads the selected option again and goes by that, so it would act on an agent pay row that was skipped a moment earlier. I keep the seq values of the rows actually refunded in refundedSeqs and test against those instead. The set is cleared at the start of the transaction phase, so nothing carries over if the plug-in object is used again.

This relies on both events running on the same plug-in object. That is probably so, since they are methods of one operation plug-in and share getOption, but it deserves a check on a running system. I also assume that a payment bill probably appears only once among the chosen rows. If it could be listed twice, the second share would be given to the bill on its own, and the totals kept for sources would have to cover that case too.

The selected option is then no longer needed after the transaction, and neither is the unchecked suppression on that method. A few comments stop being true as well: the header says each bill gets the total receivable amount, the note above recAmtSum says the same, and two others speak of things happening once per selected row. I correct them together with the behaviour so that the description stays reliable.

Tests should pin down the amounts first: 150 over agent entries of 100 and 50 gives 100 and 50; 150 over payment bills of 100 and 80 passes 100 and 50; a lone entry of 50 with a receipt of 70 still gets 70. Then two payment bills sharing a source should leave 150 as the last amount passed to that source. Finally, a receipt of 100 over entries of 100 and 50 should leave the second entry unrefunded, with agentWriteBack not called for it.

@@ -1,11 +1,13 @@
 /*
  * Records a refund of a receiving bill against selected payment bills or agent pay bills, and
- * marks the receiving bill as refunded. Inside the transaction, each selected row's bill gets the
- * receiving bill's total receivable amount as its refund. That bill is saved and its confirmrefund
- * operation is run, and the same is done to its source bill when one is found. A bill relation is
- * then saved and the receiving bill is flagged. After the transaction, agent pay bill rows add
- * write-back tasks for their source bills, and both phases work only on the first data entity's
- * "entryentity" rows.
+ * marks the receiving bill as refunded. Inside the transaction, the receiving bill's total
+ * receivable amount is shared out among the selected rows in row order: each row takes at most its
+ * own amount, and the last one takes whatever is left. Rows reached after the amount has run out
+ * are not refunded. Each refunded bill is saved and its confirmrefund operation is run, and the
+ * same is done to its source bill when one is found, with the sum of the shares that lead to it. A
+ * bill relation is then saved and the receiving bill is flagged. After the transaction, refunded
+ * agent pay bill rows add write-back tasks for their source bills, and both phases work only on the
+ * first data entity's "entryentity" rows.
  */
 package kd.fi.cas.opplugin;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,58 @@
 	private static final Log logger = LogFactory.getLog(ReceivingBillRefundOp.class);
 
 	/**
+	 * seq of the rows refunded inside the transaction. Chosen rows that got no share are missing
+	 * here, so the phase after the transaction leaves them alone too.
+	 */
+	private final Set<Integer> refundedSeqs = new HashSet<>();
+
+	/**
+	 * Shares the receiving bill's amount out among the chosen rows, in the order they are served.
+	 */
+	private static class RefundAllocation {
+		private BigDecimal remaining;
+		private int rowsLeft;
+		private boolean started;
+		// Amount passed on to each source so far, keyed by source bill id and source entry id.
+		private final Map<String, BigDecimal> sourceAmts = new HashMap<>();
+
+		RefundAllocation(BigDecimal total, int rowCount) {
+			this.remaining = total;
+			this.rowsLeft = rowCount;
+		}
+
+		/**
+		 * The first row is always served, so a receiving bill with a zero total can still be
+		 * refunded against a single row.
+		 */
+		boolean hasAmountLeft() {
+			return !started || remaining.signum() != 0;
+		}
+
+		/**
+		 * Takes the share of the next row.
+		 * 
+		 * @param limit the row's own amount; it does not bind the last row, which takes the rest
+		 * @return the share, already subtracted from what remains
+		 */
+		BigDecimal take(BigDecimal limit) {
+			started = true;
+			rowsLeft--;
+			BigDecimal share = rowsLeft > 0 ? remaining.min(limit) : remaining;
+			remaining = remaining.subtract(share);
+			return share;
+		}
+
+		/**
+		 * Adds a row's share to its source and returns the source's total so far. The refund on a
+		 * source is overwritten each time, so it has to be given the total and not the share.
+		 */
+		BigDecimal addToSource(Long sourceBillId, Long sourceEntryId, BigDecimal share) {
+			return sourceAmts.merge(sourceBillId + "_" + sourceEntryId, share, BigDecimal::add);
+		}
+	}
+
+	/**
 	 * Adds these field keys so they are loaded on the data entities passed to the later events.
 	 */
 	@Override
@@ -79,25 +134,30 @@
 
 		DynamicObjectCollection recCol = recbill.getDynamicObjectCollection("entry");
 		// The refund amount is the sum of the receiving bill's receivable amounts: 100 and 50 give
-		// 150, and no entries give zero. The same full sum is applied to every selected row.
+		// 150, and no entries give zero. The sum is shared out among the selected rows below.
 		BigDecimal recAmtSum = recCol.stream().map(o -> o.getBigDecimal("e_receivableamt")).reduce(BigDecimal.ZERO,
 				BigDecimal::add);
 		// 1.付款单、代发单、收款单校验通过后，执行单据更改业务
 		DynamicObject[] dataEntities = e.getDataEntities();
 		DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
+		// The rows are counted first, because the last one takes all that is left: 150 over rows
+		// of 100 and 80 gives 100 and 50, and a single row always gets the full sum.
+		int rowCount = (int) dynamicObjectCollection.stream().filter(o -> isRefundRow(o, seqList)).count();
+		RefundAllocation allocation = new RefundAllocation(recAmtSum, rowCount);
+		refundedSeqs.clear();
 		List<QFilter> filters = new ArrayList<>();
 		for (DynamicObject rowObject : dynamicObjectCollection) {
-			// seq is one-based, so the row with seq 3 is chosen when the list contains 2.
-			if (seqList.contains(rowObject.getInt("seq") - 1)) {
+			if (isRefundRow(rowObject, seqList) && allocation.hasAmountLeft()) {
 				if ("cas_paybill".equals(rowObject.getString("billtype"))) {
 					// 付款单
 					DynamicObject payBill = BusinessDataServiceHelper
 							.loadSingle(rowObject.getLong("id"), rowObject.getString("billtype"));
 					// 修改收付款单
 					payBill.set("refundbillid", recbill.getLong("id"));
-					// payRefund saves the bill itself, so the refundbillid set just above is
-					// stored with it.
-					payRefund(payBill, recAmtSum, description);
+					BigDecimal rowAmt = allocation.take(sumPayableAmt(payBill));
+					// payRefund saves the bill itself, so the refundbillid set above is stored
+					// with it.
+					payRefund(payBill, rowAmt, description);
 					logger.info("退票，付款单信息：" + SerializationUtils.toJsonString(payBill));
 					// 判断是否有源头单据
 					if (!CasHelper.isEmpty(payBill.get("applyorg"))
@@ -108,9 +168,12 @@
 								"cas_paybill");
 						// 如果源单不为空
 						if (!CasHelper.isEmpty(payMent)) {
-							// The source payment bill gets the same full amount and description,
-							// but not the refundbillid.
-							payRefund(payMent, recAmtSum, description);
+							// The source payment bill gets the same description, but not the
+							// refundbillid. Several chosen rows can come from one source, so its
+							// amount is the sum of their shares. The refund is for the whole
+							// bill, hence no source entry id.
+							BigDecimal sourceAmt = allocation.addToSource(payMent.getLong("id"), 0L, rowAmt);
+							payRefund(payMent, sourceAmt, description);
 						}
 					}
 					CasBotpHelper.saveRelation("cas_recbill", Long.valueOf(rebillid), "cas_paybill",
@@ -120,7 +183,7 @@
 					// 对收款单执行paywritebackap操作
 					OperateOption create = OperateOption.create();
 					create.setVariableValue("ishasright", "true");
-					// Runs paywritebackap on the receiving bill once per selected payment bill
+					// Runs paywritebackap on the receiving bill once per refunded payment bill
 					// row, after it has been saved as refunded.
 					OperateServiceHelper.execOperate("paywritebackap", "cas_recbill",
 							new Object[] { Long.valueOf(Long.parseLong(rebillid)) }, create);
@@ -140,7 +203,8 @@
 							billObject.getDynamicObjectType());
 					filters.clear();
 
-					Long sourceEntryId = agentRefund(billObject1, entryId, recAmtSum, description, recbill.getLong("id"));
+					BigDecimal rowAmt = allocation.take(getAgentEntryAmt(billObject1, entryId));
+					Long sourceEntryId = agentRefund(billObject1, entryId, rowAmt, description, recbill.getLong("id"));
 					logger.info("退票，代发单信息：" + SerializationUtils.toJsonString(billObject));
 					// 下推的场景,递推调用
 					if (AgentPayBillHelper.isDelegPush(billObject)) {
@@ -153,7 +217,10 @@
 							// pushed bill, and a bill without it is still saved and confirmed. The
 							// receiving bill id is passed as null, and the ids these calls return
 							// are not followed further up.
-							agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description, null);
+							// The amount is the sum of the shares of all chosen rows that come
+							// from this source entry.
+							BigDecimal sourceAmt = allocation.addToSource(id, sourceEntryId, rowAmt);
+							agentRefund(sourceAgentBill, sourceEntryId, sourceAmt, description, null);
 	
 						}
 					}
@@ -162,23 +229,26 @@
 					// 修改当前收款单的状态信息
 					saveRecBill(Long.valueOf(rebillid));
 				}
+				refundedSeqs.add(rowObject.getInt("seq"));
+			} else if (isRefundRow(rowObject, seqList)) {
+				// Nothing is left for this row, so its bill stays as it is.
+				logger.info("退票，收款单金额已分配完，未退票的行：" + rowObject.getInt("seq"));
 			}
 			// Sits inside the loop, so it is logged once per row, chosen or not.
 			logger.info("退票执行完毕!");
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		List<Integer> seqList = SerializationUtils.fromJsonString(getOption().getVariableValue("selected"), List.class);
 		
 		// 代发单，在事务后给源头单据回写相关信息
 		DynamicObject[] dataEntities = e.getDataEntities();
 		DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
 		for (DynamicObject rowObject : dynamicObjectCollection) {
-			if (seqList.contains(rowObject.getInt("seq") - 1)) {
+			// Only rows refunded inside the transaction are written back, not every chosen one.
+			if (refundedSeqs.contains(rowObject.getInt("seq"))) {
 				// Payment bill rows need nothing here, because all their work was done inside the
 				// transaction.
 				if ("cas_paybill".equals(rowObject.getString("billtype"))) {
@@ -232,12 +302,55 @@
 	}
 
 	/**
+	 * 判断该行是否被选中，并且是可以退票的单据类型
+	 * 
+	 * @param rowObject 单据行
+	 * @param seqList   选中行的下标
+	 * @return 是否需要退票
+	 */
+	private boolean isRefundRow(DynamicObject rowObject, List<Integer> seqList) {
+		// seq is one-based, so the row with seq 3 is chosen when the list contains 2.
+		if (!seqList.contains(rowObject.getInt("seq") - 1)) {
+			return false;
+		}
+		String billtype = rowObject.getString("billtype");
+		return "cas_paybill".equals(billtype) || "cas_agentpaybill".equals(billtype);
+	}
+
+	/**
+	 * 付款单各分录应付金额之和，即该付款单最多可分配的退票金额
+	 * 
+	 * @param payBill 付款单
+	 * @return 应付金额合计
+	 */
+	private BigDecimal sumPayableAmt(DynamicObject payBill) {
+		return payBill.getDynamicObjectCollection("entry").stream().map(o -> o.getBigDecimal("e_payableamt"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * 代发单指定分录的金额，即该分录最多可分配的退票金额
+	 * 
+	 * @param agentBill 代发单
+	 * @param entryId   分录id
+	 * @return 分录金额，找不到分录时为0
+	 */
+	private BigDecimal getAgentEntryAmt(DynamicObject agentBill, Long entryId) {
+		for (DynamicObject entry : agentBill.getDynamicObjectCollection("entry")) {
+			if (entryId.equals(entry.getLong("id"))) {
+				return entry.getBigDecimal("e_amount");
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * 把收款单是否退票状态更改为是
 	 * 
 	 * @param rebillid 收款单id
 	 */
 	private void saveRecBill(Long rebillid) {
-		// Called once per selected row, so repeat calls just save the same two flags again.
+		// Called once per refunded row, so repeat calls just save the same two flags again.
 		DynamicObject recbill = BusinessDataServiceHelper.loadSingle(rebillid, "cas_recbill");
 		recbill.set("isrefund", true);
 		recbill.set("isfullrefund", true);
